The logcat file only gets size-checked when logging starts. After that, the dumper appends every logcat line to the same file for as long as the process lives. The application starts logging with a 64 MB limit, so a long-running session can grow the file far past that limit and fill the storage.

The size limit should hold while logging runs. Once the file grows past the limit, it should move to the existing ".1.log" backup and writing should continue in a fresh file. At startup, rotation should behave as it does today.

Today the size limit is checked in one place only: the LogDumper constructor. It builds the log file from the folder and mDeviceName and compares logFile.length() with maxLogFileSize. If the file is larger, it renames the file to the ".1.log" backup, then opens a FileOutputStream in append mode. After that, run reads logcat in a loop and writes each non-blank line with out.write. Nothing in that loop ever looks at the size again.

The application probably calls start once at launch, with "/sdcard/siva/Logs/" and 64 * 1024 * 1024 = 67108864 bytes. Say the file holds 60 MB when the process starts. The constructor sees 60 MB, which is not above the limit, so there is no rotation. From then on the file only grows, because full logcat output with "-v time" and no process filter is a steady stream. The limit is therefore a limit on the size at startup, not on the size on disk. That is the gap: the maxFileSize parameter promises something the running thread does not enforce.

I want the same rule applied inside run: once the file grows past the limit, it becomes the ".1.log" backup and a fresh file takes its place. To do that, the dumper has to keep what it needs after construction. Today the constructor only has the directory and limit as locals and builds the file names from mDeviceName on the spot. I will turn the log file, the backup file and the limit into final fields, set once in the constructor. That also fixes the names for the life of the thread. A later start that changes mDeviceName keeps the running dumper and builds a new one only after stop, so the old thread keeps writing to the file it was built for.

For the size check I will track the length in a counter rather than calling File.length after every line. The counter starts at the file's length when the stream opens. After each write it goes up by the number of bytes just written. I take that byte count from the same getBytes array that goes to out.write, so the counter matches the bytes on disk whatever the default charset is. The other option, asking the file system for the length after every line, adds a stat call per logcat line on a busy thread. The counter gives the same answer for a file that only this thread appends to.

Take a concrete case. The file holds 67108800 bytes and logcat produces a line that is 100 bytes once its newline is added. Today the line is written and the file stands at 67108900 bytes and keeps growing. With the new loop, the counter goes from 67108800 to 67108900, which is greater than 67108864. The thread closes the stream, renames the file to the backup, reopens a fresh file in append mode, and the counter becomes 0. The next line goes to the new file. The line that crossed the limit stays at the end of the backup, so no line is split or lost. It also means a file can exceed the limit by up to one line, the same "greater than" sense the constructor already uses.

The rotation itself should be one piece of code, shared by the constructor and the loop. A small rotateLogFile method will do what the constructor does today: deleteOnExit on the backup, renameTo, deleteOnExit on the log file. It returns whether the rename succeeded. Opening moves into openLogFile, which catches FileNotFoundException, prints the stack trace and leaves out null. That is the same outcome as today's constructor, where a failed open means run still reads logcat but writes nothing. Closing moves into closeLogFile, and the finally block of run uses it instead of its own close-and-null sequence, so the thread has one close path.

Rotation while running must close the stream before renaming. On the platform's file system a rename of an open file would probably work, but the stream would keep writing into the renamed file. So the order is: close, rename, reopen. If the reopen fails, out becomes null and the loop's existing null check skips writes, matching the constructor's failure mode. If the rename fails, the reopened file is still oversized. openLogFile would set the counter to that large length, and every following line would trigger another failed rename. To avoid a rename attempt per line, I reset the counter to 0 after a failed rename. The next attempt then comes only after another full limit of output, and I log the failure with Log.e under TAG, as the rest of the class reports its file problems.

Whether renameTo replaces an existing backup is up to the platform. On Android's Linux file systems it probably does, which matches what the constructor's rotation already relies on at startup. Either way the outcome is the same as the startup rotation: at most the current file and one backup. I do not want to delete the backup explicitly first, because that would change startup behaviour as well.

The limit's edge values need care. At construction the comparison stays exactly as it is, a length compared with the int limit, so a zero or negative limit still rotates at startup exactly as today. In the loop, a limit of zero or less would rotate after every single line, which no caller can want. So runtime rotation only happens when the limit is positive. A non-positive limit keeps today's behaviour: a check at start and nothing afterwards. The caller passes 64 MB, which is positive, so it gets the new behaviour.

Widening the limit field to long costs nothing and keeps the comparison with the byte counter free of mixed-width surprises. The constructor still takes an int, so start and its call stay unchanged.

I considered putting the check in start or in a timer on the outer class, but only the thread that owns the stream can safely close and reopen it. The write loop is the natural place. Checking the size only at startup with a smaller limit would not help either: the growth happens within one process lifetime, and that is exactly where nothing checks today.

Some comments become false and need mending. The class header says rotation happens in the dumper's constructor. It should also say the running dumper rotates once the file grows past the limit, keeping the current file and one backup. The note in start that maxFileSize is compared with File.length should say it is a byte count checked at construction and against the bytes written while running. The comment on opening in append mode stays in the constructor above the call to openLogFile and stays true. The stop comment about waiting for the next line is untouched and stays true.

A test should pin down three things. First, with a small positive limit, writing lines past it produces a backup that ends with the crossing line and a fresh file that starts with the next one. Second, a limit of zero leaves the running file unrotated after startup. Third, a file that is already oversized at start is still moved to the backup before the first write, as today.

@@ -2,8 +2,10 @@
  * Copies logcat output line by line, on a background thread, into an appending file named after a
  * device name in a chosen folder. start checks or creates the folder, then records the device
  * name. It then builds the LogDumper, whose constructor rotates an oversized file to a ".1.log"
- * backup, and starts it. stop asks the thread to end and drops it, so a later start builds a fresh
- * one. The folder path and device name are shared through the singleton, and the dumper reads the
+ * backup, and starts it. While running, the dumper counts the bytes it writes and rotates the file
+ * the same way as soon as it grows past the limit, so a long-lived process keeps at most the
+ * current file and one backup. stop asks the thread to end and drops it, so a later start builds a
+ * fresh one. The folder path and device name are shared through the singleton, and the dumper reads the
  * device name when it is constructed, so start sets that name before creating it.
  */
 package com.pelravex.localcontrol;
@@ -92,7 +94,8 @@
 
         if (mLogDumper == null)
             try {
-                // maxFileSize is compared with File.length, so it is a byte count.
+                // maxFileSize is a byte count: it is compared with File.length when the dumper is
+                // built and with the bytes written while it runs.
                 mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT, maxFileSize);
             } catch (Exception e) {
                 // A failed construction leaves mLogDumper null, so the next start tries again.
@@ -127,25 +130,28 @@
 
         private String mPID;
 
+        // log file and its single backup, fixed when the dumper is built
+        private final File mLogFile;
+        private final File mBackupFile;
+        // size limit in bytes; a non-positive limit disables rotation while running
+        private final long mMaxLogFileSize;
+        // length of mLogFile as tracked by this thread's writes
+        private long mLogFileLength = 0;
+
         public LogDumper(String pid, String dir, int maxLogFileSize) {
             mPID = pid;
-            try {
-                File logFile = new File(dir, "RBSTBController_" + mDeviceName + ".log");
-
-                // rotate the log file once it exceeds the size limit
-                if (logFile.length() > maxLogFileSize) {
-                    File backupFile = new File(dir, "RBSTBController_" + mDeviceName + ".1.log");
-                    backupFile.deleteOnExit();
-                    logFile.renameTo(backupFile);
-                    logFile.deleteOnExit();
-                }
-
-                // Opened in append mode. If opening fails, out stays null and run still reads
-                // logcat but writes nothing.
-                out = new FileOutputStream(new File(dir, "RBSTBController_" + mDeviceName + ".log"), true);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            mLogFile = new File(dir, "RBSTBController_" + mDeviceName + ".log");
+            mBackupFile = new File(dir, "RBSTBController_" + mDeviceName + ".1.log");
+            mMaxLogFileSize = maxLogFileSize;
+
+            // rotate the log file once it exceeds the size limit
+            if (mLogFile.length() > mMaxLogFileSize) {
+                rotateLogFile();
+            }
+
+            // Opened in append mode. If opening fails, out stays null and run still reads
+            // logcat but writes nothing.
+            openLogFile();
 
             // "-v time" puts a date and time prefix on each line; no process filter is added to
             // the command.
@@ -154,6 +160,57 @@
 
         public void stopLogs() {
             mRunning = false;
+        }
+
+        /**
+         * Moves the log file to the ".1.log" backup.
+         *
+         * @return true if the rename succeeded
+         */
+        private boolean rotateLogFile() {
+            mBackupFile.deleteOnExit();
+            boolean renamed = mLogFile.renameTo(mBackupFile);
+            mLogFile.deleteOnExit();
+            return renamed;
+        }
+
+        /**
+         * Opens the log file for appending and records its current length. On failure out is
+         * left null.
+         */
+        private void openLogFile() {
+            try {
+                out = new FileOutputStream(mLogFile, true);
+                mLogFileLength = mLogFile.length();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                out = null;
+            }
+        }
+
+        private void closeLogFile() {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                out = null;
+            }
+        }
+
+        /**
+         * Closes the full log file, moves it to the backup and continues in a fresh file.
+         */
+        private void rotateWhileRunning() {
+            closeLogFile();
+            boolean rotated = rotateLogFile();
+            openLogFile();
+            if (!rotated) {
+                Log.e(TAG, "Rotate log file failed!");
+                // wait for another full limit of output before trying again
+                mLogFileLength = 0;
+            }
         }
 
         @Override
@@ -174,7 +231,14 @@
                         continue;
                     }
                     if (out != null) {
-                        out.write((line + "\n").getBytes());   //will open previous logs and write contents
+                        byte[] bytes = (line + "\n").getBytes();
+                        out.write(bytes);   //will open previous logs and write contents
+                        mLogFileLength += bytes.length;
+                        // The line that crosses the limit stays in the old file; the next line
+                        // goes to the fresh one.
+                        if (mMaxLogFileSize > 0 && mLogFileLength > mMaxLogFileSize) {
+                            rotateWhileRunning();
+                        }
                     }
                 }
 
@@ -193,14 +257,7 @@
                         e.printStackTrace();
                     }
                 }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    out = null;
-                }
+                closeLogFile();
             }
         }
     }
